The session tests check only the successful path and a single bad case of each kind: one wrong password differing in case, one deleted member, one deleted organization. Many invalid inputs go untested. Nothing checks that login is refused for an unknown member name, for a member under the wrong or a nonexistent organization, for a member posing as the super user, or for a wrong super user password. Nothing checks that duplicate organizations or members are refused, or that unknown names fail to load. The tests should pin down that the client API rejects each of these cases.

The tests here exercise the client API's first jobs: connecting, creating and loading attribute definitions, organizations and members, and deleting them. Almost every assertion is about the path where the input is right. The few negative checks are narrow. The login test rejects "secret" against the stored "Secret" and nothing else. The create-and-delete test checks that a member and an organization stop loading once deleted, but never asks about a name that was never created at all.

That leaves the edges of the API unpinned. Any of the following could quietly regress without a single test failing: a login that names a member who does not exist, a login by a real member under the wrong organization, a login under an organization that was never created, a login with a member's credentials and a null organization, or a wrong super user password. The same holds for creating an organization or member under a name that is already taken, and for loading an attribute definition or member by a name that was never created.

The null organization case matters most, because this class itself documents the convention. The comment in the login test says a member logs in by naming its organization and that the super user passes null instead. So connect("OmmPool", null, "bob", "Secret") is a real member's correct password sent down the super user's path. Today no test covers it, so anything the server does passes. After the change, that call must throw OmsAuthException, the same type the wrong-password case already expects.

For the login edge cases I expect OmsAuthException in every case, not the broader OmsException. The existing wrong-password check already catches the narrower type. A client should not have to tell "unknown member" apart from "bad password" by exception class, and these cases are all the same kind of failure: the credentials do not identify a member. If the server turns out to throw a plain OmsException for an unknown organization, that is a finding the test should expose, not hide by loosening the catch.

To test a member under the wrong organization, the login test needs a second organization that really exists. Otherwise "wrong organization" collapses into "unknown organization". I create it right after bob, with a name from unique("login"). unique appends System.nanoTime() in base 36, and the two calls are separated by creating an organization and a member, so the two suffixes and the two organization names differ. Then connect("OmmPool", otherOrg, "bob", "Secret") tests exactly one thing: the right name and password under an organization bob does not belong to. Separately, connect("OmmPool", unique("none"), "bob", "Secret") covers an organization that was never created. Since this test creates the second organization, it also deletes it at the end through the super user's session. Deleting an empty organization by name is the same call the other tests already make.

The unknown-member case uses "carol" with bob's password "Secret" in bob's own organization. The only wrong thing is the name, so a server that checked only the password, or only the organization, would be caught.

The super user's own password gets a separate test. It calls connect("OmmPool", null, "omm", "OMM"), which differs from the real "omm" only in case, mirroring the member check and expecting OmsAuthException. It is a separate method because it needs no organization or member setup, and most other test classes start from admin(). That connection with "omm"/"omm" must stay exactly as it is.

Duplicate names belong in the create-and-delete test, where the fixtures already exist. Right after org.create(orgName, 0), a second new OmsOrganization(s).create(orgName, 0) must throw OmsException. I use a fresh object so the test is about the name, not about reusing an object that already created something. Likewise, after alice is created and her attribute set to "Paris", creating another "alice" in the same organization with a different password must throw. I place this before the reloads on purpose. The existing assertions that byName and byId both return "Paris" then also show that the refused duplicate did not overwrite or shadow the first member. That needs no extra assertion, and the reloads still see exactly one alice.

The same test gains a lookup of a member that never existed: new OmsMember(s, new OmsOrganization(s, orgName), "nobody") must throw OmsException. The existing post-delete lookup only covers a name that once existed. A server could plausibly keep a tombstone for deleted rows and handle the two cases differently, so both are worth pinning. The lookup goes after the byId checks and before the delete, while the organization certainly exists. A failure there means the member lookup is wrong, not that the organization was missing.

For attribute definitions there is already a test that loading by name without a session fails with the exact message "No connection". The matching case with a live session is missing. new OmsAttribDef(s, unique("Never")) names a definition that was never created and must throw OmsException. I keep it separate from the "No connection" test because the message there is checked exactly, while here I make no claim about message text. Whatever wording the server uses for an unknown definition is not part of this contract yet.

The member-cannot-delete test ends its cleanup with def.delete() under the super user, but never checks that the delete took effect. The first test does check this for members and organizations. So after def.delete(), loading new OmsAttribDef(s, att) again must throw OmsException. This also guards the case where the member's earlier, refused delete left the definition in a half-deleted state that the later real delete then fails to clear.

No existing check is loosened, and nothing other test classes rely on changes. admin() and unique(String) keep their signatures and behaviour, so the calls from the other test classes, such as SessionTest.admin() and SessionTest.unique("nnsy"), still compile and get the same results. Names created by these tests all come from unique or are scoped inside an organization named by unique, so reruns never collide. That matters now more than before, since some new assertions demand that a create be refused for a name already in use.

One thing still to confirm when running the suite is the exception hierarchy. Catching OmsAuthException where I expect a login failure assumes the server reports all of these as authentication failures. If some arrive as plain OmsException, the test fails loudly rather than passing. That is the intended sharpening: the tests should say precisely what a client can rely on.

Some new negative checks, like those already in the file, leave a session or organization behind if they fail midway. That matches how the existing tests handle failure, and a failing run leaves only uniquely named leftovers that no later run depends on.

@@ -40,12 +40,25 @@
         OmsOrganization org = new OmsOrganization(s);
         String orgName = unique("sess");
         org.create(orgName, 0);
+        // A second organization under the same name must be refused, whatever object creates it.
+        try {
+            new OmsOrganization(s).create(orgName, 0);
+            fail("duplicate organization created");
+        } catch (OmsException expected) {
+        }
         // The attribute is attached to the organization before any member of it sets a value.
         org.addAttribute(new OmsAttribDef(s, att), 0, null, false);
 
         OmsMember m = new OmsMember(s);
         m.create(new OmsOrganization(s, orgName), "alice", "pw1");
         m.setStringAttrib(att, "Paris", true);
+        // A second member of the same name in the same organization must be refused; the reloads
+        // below then show that the first member's value is untouched.
+        try {
+            new OmsMember(s).create(new OmsOrganization(s, orgName), "alice", "pw2");
+            fail("duplicate member created");
+        } catch (OmsException expected) {
+        }
 
         // The member is reloaded by organization and name, then again by id, so both lookup paths
         // must return the stored value.
@@ -54,6 +67,12 @@
         OmsMember byId = new OmsMember(s, byName.getId());
         assertEquals("alice", byId.getName());
         assertEquals("Paris", byId.getStringValue(att));
+        // A name that was never created in the organization must not load either.
+        try {
+            new OmsMember(s, new OmsOrganization(s, orgName), "nobody");
+            fail("an unknown member loaded");
+        } catch (OmsException expected) {
+        }
 
         // The member is deleted before its organization, and each deletion is checked by a lookup
         // that must throw.
@@ -78,6 +97,9 @@
         String orgName = unique("login");
         new OmsOrganization(s).create(orgName, 0);
         new OmsMember(s).create(new OmsOrganization(s, orgName), "bob", "Secret");
+        // An organization that exists but that bob does not belong to.
+        String otherOrg = unique("login");
+        new OmsOrganization(s).create(otherOrg, 0);
 
         OmsSession bob = new OmsSession();
         // A member logs in by naming its organization; the super user passes null instead.
@@ -97,6 +119,32 @@
             fail("wrong password accepted");
         } catch (OmsAuthException expected) {
         }
+        try {
+            // A name that has no member in the organization is refused like a wrong password.
+            new OmsSession().connect("OmmPool", orgName, "carol", "Secret");
+            fail("unknown member accepted");
+        } catch (OmsAuthException expected) {
+        }
+        try {
+            // The right name and password under another organization must not log bob in.
+            new OmsSession().connect("OmmPool", otherOrg, "bob", "Secret");
+            fail("member accepted under another organization");
+        } catch (OmsAuthException expected) {
+        }
+        try {
+            // An organization that was never created.
+            new OmsSession().connect("OmmPool", unique("none"), "bob", "Secret");
+            fail("login accepted under an unknown organization");
+        } catch (OmsAuthException expected) {
+        }
+        try {
+            // Without an organization the name is taken as the super user's, so a member's
+            // credentials must not pass there.
+            new OmsSession().connect("OmmPool", null, "bob", "Secret");
+            fail("member accepted as super user");
+        } catch (OmsAuthException expected) {
+        }
+        new OmsOrganization(s, otherOrg).delete();
     }
 
     @Test
@@ -107,6 +155,28 @@
         } catch (OmsException expected) {
             // The exact message text is part of what is checked.
             assertEquals("No connection", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void attribDefByUnknownNameFails() throws Exception {
+        OmsSession s = admin();
+        try {
+            // With a live session, a name that was never created must still not load.
+            new OmsAttribDef(s, unique("Never"));
+            fail("a definition that was never created loaded");
+        } catch (OmsException expected) {
+        }
+        s.disconnect();
+    }
+
+    @Test
+    public void superUserWithWrongPasswordIsRefused() throws Exception {
+        try {
+            // Differs from the real password only in case, as in the member's check.
+            new OmsSession().connect("OmmPool", null, "omm", "OMM");
+            fail("wrong super user password accepted");
+        } catch (OmsAuthException expected) {
         }
     }
 
@@ -131,6 +201,12 @@
         // Cleanup goes through the super user's session, after the member's session is closed.
         OmsAttribDef def = new OmsAttribDef(s, att);
         def.delete();
+        // The refused delete must not have blocked the real one: the definition is gone now.
+        try {
+            new OmsAttribDef(s, att);
+            fail("deleted definition still loads");
+        } catch (OmsException expected) {
+        }
         new OmsOrganization(s, orgName).delete();
         s.disconnect();
     }
